PhotoData.decode promises a bitmap whose longer side is at most maxSide, and requestBitmap says size level 4 allows 1024 pixels. In practice the power-of-two sampling stops while the image can still be up to twice that size: a 4000×3000 photo comes back at 2000×1500. Movie segments and the recorder therefore hold far larger bitmaps than they asked for. Decoded photos should really fit inside the requested longer side, keep their aspect ratio and orientation, and leave nothing extra in memory. A non-positive size should fail cleanly instead of crashing the decoder thread.

The sampling loop in decode keeps doubling `sample` while `max(outWidth, outHeight) / (sample * 2) >= maxSide`. It stops as soon as one more halving would drop the longer side below maxSide. That choice is deliberate, because it never undershoots. The flip side is that the decoded bitmap's longer side lies anywhere from maxSide up to just under twice maxSide whenever the file is larger than maxSide. Nothing after the loop brings it down, so the "at most maxSide" in the Javadoc and the "allows 1024 pixels" in the requestBitmap comment are simply not what happens.

Take a 4000×3000 file and `requestBitmap(4, ...)`, so maxSide is 1024. The loop gives 4000/2 = 2000 ≥ 1024, so sample becomes 2. Next it gives 4000/4 = 1000 < 1024, so it stops. The decoded bitmap is 2000×1500, roughly four times the pixels the caller budgeted for. A 3000-pixel file ends at sample 2 and comes back 1500 pixels long. The recorder calls `decode(MAX_SIDE * 2)`, so it can likewise receive bitmaps approaching four times MAX_SIDE on the long edge.

One obvious alternative is to flip the loop condition so it keeps halving until the result is at most maxSide. That does honour the bound, but a 2000-pixel image asked for at 1024 would then come back at 1000 pixels. In the worst case it lands just above maxSide/2, which is a visible loss of detail for no reason. Sampling is only a cheap way to get close. The exact fit has to come from a real scale step.

So I keep the loop as it is. It still yields a decoded size no smaller than maxSide, which is the right input for a good downscale. After decoding, I compute a scale factor from the bitmap's actual width and height rather than from outWidth divided by sample. The decoder's rounding under inSampleSize can differ from integer division, and the real dimensions are what count. If the longer side exceeds maxSide, the factor is maxSide divided by that side; otherwise it is 1.

The method already has a Matrix-based `Bitmap.createBitmap` for EXIF rotation. Rather than calling `createScaledBitmap` first and rotating afterwards, which would allocate two full intermediate bitmaps, I fold the scale into the same matrix. I post the scale, then the rotation, and run the single filtered createBitmap when either a rotation or a downscale is needed. Scaling is uniform, so the order against a 90° or 270° rotation does not matter for the final bounds. The longer side stays the longer side after rotating, so the fitted result is still within maxSide.

With the new lines the 4000×3000 example samples to 2000×1500 as before. The scale is 1024/2000 = 0.512, and the single transform gives 1024×768, rotated if EXIF asks for it. A 3000×2000 file samples to 1500×1000 and scales by about 0.683 to 1024×683. createBitmap rounds the mapped rectangle's width and height, so the longer side comes out at maxSide and not above it.

Small images must not be touched. An 800×600 file with maxSide 1024 never enters the loop body, so sample stays 1. The longer side 800 is not above 1024, so the scale is 1. With no EXIF rotation the condition `degrees != 0 || scale < 1f` is false, and the decoded bitmap is returned as is, exactly as today. Files that are already within the bound and upright therefore cost nothing extra.

Once the transform runs, the sampled bitmap becomes garbage. It is now more likely to be produced, since every oversized photo passes through it, and it can be up to four times the final pixel count. So I recycle it as soon as the transformed copy exists. I guard that with a `transformed != bitmap` check, because createBitmap may hand back its source when the matrix is an identity. That should not happen in this branch, but recycling the returned bitmap would be fatal. The old rotation path never recycled its source either, so this also trims memory for rotated photos.

While tracing the loop I noticed what a non-positive maxSide does, and it falls under the same contract about the size bound. With maxSide 0 the condition is always true, because the quotient is never negative. `sample` doubles up to 2^30, then wraps to Integer.MIN_VALUE, and on the next pass `sample * 2` is 0, so the division throws ArithmeticException. That happens inside the DECODER task, so requestBitmap's callback never runs at all and the segment waits forever. Returning null for `maxSide <= 0` makes requestBitmap report DECODE_FAILED through onFailed, which is the failure path callers already handle.

The change callers will notice is that bitmaps get smaller. Segments that request level 4 now receive at most 1024 pixels on the long side instead of up to about 2048. The recorder's `decode(MAX_SIDE * 2)` now really caps at twice MAX_SIDE. If anything downstream silently relied on the oversize, say for crop headroom, it probably sized itself from the bitmap's own dimensions, but that is worth checking in the recorder. Null still means failure, and orientation handling is unchanged apart from sharing the matrix.

The comments need to match. The class Javadoc says bitmaps are "sampled down to the requested size". The decode Javadoc says "at most maxSide (halving steps)", which now describes only the first stage. I reword both to say the file is sampled in halving steps and then scaled to fit. The requestBitmap comment about 1024 pixels becomes true as written, so it only gains a note that a level of zero or below reports a failure.

A test should decode a large synthetic JPEG with maxSide 1024 and assert that the longer side is exactly 1024 and the aspect ratio holds within a pixel. It should check that a small image returns at its original size. It should check that an EXIF ROTATE_90 image comes back with swapped dimensions still within the bound. It should also check that `decode(0)` returns null instead of throwing.

@@ -16,7 +16,7 @@
 
 /**
  * One photo of a movie, read from a local file. Bitmaps are decoded off the main thread, sampled
- * down to the requested size and turned upright by the EXIF orientation.
+ * and scaled to fit the requested size and turned upright by the EXIF orientation.
  */
 public class PhotoData {
     public static final ExecutorService DECODER = Executors.newSingleThreadExecutor(r -> {
@@ -37,7 +37,7 @@
 
     /**
      * Decodes on a worker thread and reports on the main thread. sizeLevel 4 allows 1024 pixels on
-     * the longer side.
+     * the longer side; a sizeLevel of zero or below reports a failure.
      */
     public void requestBitmap(int sizeLevel, BitmapCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -54,9 +54,13 @@
     }
 
     /**
-     * Decodes the file with its longer side at most maxSide (halving steps), or null if it cannot.
+     * Decodes the file with its longer side at most maxSide, or null if it cannot. The file is
+     * sampled down in halving steps to no less than maxSide, then scaled to fit exactly.
      */
     public Bitmap decode(int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(options);
@@ -73,6 +77,9 @@
         if (bitmap == null) {
             return null;
         }
+        // sampling stops at or above maxSide; the rest is done by the transform below
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
         int degrees = 0;
         try (InputStream in = new FileInputStream(path)) {
             int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -83,10 +90,16 @@
         } catch (Exception ignored) {
             // no EXIF: keep as decoded
         }
-        if (degrees != 0) {
+        if (degrees != 0 || scale < 1f) {
             Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
             matrix.postRotate(degrees);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = transformed;
         }
         return bitmap;
     }
